The zoom buttons on the magnifier screen can only jump by 20 steps per tap. On a camera with a small zoom range, one or two taps run from one end to the other, and the only way to settle on a level in between is to drag the slider precisely. Holding a zoom button should glide the zoom smoothly in that button's direction until the finger lifts or the range ends. Letting go after a hold should leave the zoom where it is, without an extra jump. Single taps must keep behaving as they do today.

The two zoom buttons are wired only to zoomIn and zoomOut through setClickEvent, and each of those moves the seek bar by a fixed 20. The header comment says the maximum zoom reported by the controller becomes the seek bar's range, so 20 is an absolute number of zoom indices and not a share of what the camera offers. How coarse a tap feels therefore depends entirely on the device.

Concretely, with a maximum of 60 and the progress at 30, zoomOut gives 50 and a second tap gives 60. With a maximum of 15, any tap on that button lands on 15, because no progress from 0 up is below 15 minus 20, and any tap on the other one lands on 0. The levels in between are then out of reach of the buttons. For a magnifier this matters, since the user is usually trying to find the one level at which small print is readable.

I could simply shrink the tap step, but that changes what a tap does today and makes crossing a long range tedious. Scaling the step to the maximum has the same drawback of altering taps, and it still leaves a single fixed granularity. A hold gesture adds the fine control without taking away the quick jump, so taps keep their 20 and a held button moves by 1 every 50 milliseconds.

At that pace a range of 60 takes about three seconds from end to end, which seems slow enough to stop on a chosen level and fast enough not to annoy. These are judgement values, so I want them as named constants next to each other, with the tap distance named as well. Each tick probably costs one camera parameter update, as a slider drag already does, and the rate should be tried on a slow device.

To detect the hold I prefer a long-click listener over a touch listener. The platform already decides when a press has become long, and returning true from the listener means that releasing the finger does not also deliver a click. That second point matters: a user who has glided to 40 must not be thrown to 60 on release. I assume setClickEvent installs an ordinary click listener, which is probably so but should be checked, because a touch listener in there could swallow the press.

While the button is held, a Runnable asks the button whether it is still pressed before every step. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three and I need no event handling of my own. If the press has ended, the Runnable forgets itself and does not schedule another round. A long click triggered without a finger, for example by an accessibility service, finds the button unpressed and moves nothing; tapping still works there.

The movement itself should still go through the seek bar, because the header comment describes that as the single route by which zoom reaches setZoom. Both directions then reduce to one helper that adds a signed step and clamps the result between 0 and the maximum. For taps this is the same arithmetic as now: adding 20 when the progress is below the maximum minus 20 and otherwise taking the maximum is just the smaller of the two values, and the downward case mirrors it with 0 as the floor. With a maximum of 60, 45 still goes to 60, and in the other direction 25 still goes to 5 and 15 to 0.

The helper also reports whether the progress actually changed, which is what lets a hold end by itself. Take a maximum of 60 and a progress of 58 with the raising button held: the ticks give 59 and 60, the next one finds nothing to move and the repetition stops, even if the finger stays down. From 30, a hold that lasts 450 milliseconds beyond its recognition runs ten ticks and ends at 40. Under the present lines a press of any length most likely counts as one click on release and gives 50.

The direction has to follow the existing naming, which is the reverse of what I would expect: zoomIn lowers the progress and zoomOut raises it. The held step for ll_zoom_in is therefore negative and the one for ll_zoom_out positive, so that a hold always agrees with a tap on the same button. Renaming the methods is a separate matter that has no place here.

A repeating callback also brings a lifetime question. A pending tick must not outlive the view, so onDestroyView cancels it before the camera is released. I cancel it in surfaceDestroyed too, where the torch state is already reset, since moving the slider with no preview behind it would be pointless. Starting a new hold cancels any earlier one first, so pressing both buttons at once cannot leave two repetitions pulling in opposite directions.

Nothing changes for code that creates the screen. CameraZoomModule only returns a new ZoomFragment from the no-argument constructor, and everything I introduce is private. The header comment, however, states that the buttons move the progress by 20, which would be only half the truth, so it has to describe the hold as well.

A test should pin the tap results at the edges, meaning 30, 40 and 45 upwards with a maximum of 60, and 25, 20 and 15 downwards, to prove that the shared helper did not disturb them. For the hold it should mark a button as pressed, perform a long click, advance the main looper and expect one step per interval. It should then clear the pressed state and expect no further movement. Two more cases are worth having: a hold that reaches either end stops there, and destroying the view in the middle of a hold leaves no callback behind.

@@ -3,7 +3,8 @@
  * zoom buttons and a torch toggle. refreshPermissionState shows or hides the no-permission overlay
  * and creates the controller once; the controller opens the camera when the surface appears and
  * reports the maximum zoom, which becomes the seek bar's range. Every zoom change passes through
- * the seek bar: the buttons move its progress by 20 and the change listener forwards the progress
+ * the seek bar: a tap on a button moves its progress by 20, holding a button moves it by 1 at a
+ * time until the finger lifts or the range ends, and the change listener forwards the progress
  * to setZoom. The controller is released and dropped in onDestroyView.
  */
 package camera.zoom;
@@ -34,6 +35,21 @@
 
 public class ZoomFragment extends BaseFragment {
 
+    /**
+     * Progress moved by one tap on a zoom button.
+     */
+    private static final int ZOOM_TAP_STEP = 20;
+    /**
+     * Progress moved by each tick while a zoom button is held.
+     */
+    private static final int ZOOM_HOLD_STEP = 1;
+    private static final long ZOOM_HOLD_INTERVAL_MS = 50;
+
+    /**
+     * The running hold-to-zoom repetition, or null when no zoom button is held.
+     */
+    private Runnable holdZoom;
+
     private RelativeLayout noPermissionLayout;
     private SurfaceView surfaceView;
     private ImageView flashLight;
@@ -62,6 +78,9 @@
         QfqFunctionUtil.setClickEvent(flashLight, this::toggleFlash);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
+        // Same directions as the taps: zoomIn lowers the progress, zoomOut raises it.
+        setHoldToZoom(findViewById(R.id.ll_zoom_in), -ZOOM_HOLD_STEP);
+        setHoldToZoom(findViewById(R.id.ll_zoom_out), ZOOM_HOLD_STEP);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -123,6 +142,7 @@
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                     flashMode = Camera.Parameters.FLASH_MODE_OFF;
                     flashLight.setSelected(false);
+                    stopHoldZoom();
                 }
             });
         }
@@ -178,31 +198,63 @@
     }
 
     private void zoomOut() {
+        // With max 60, progress 30 becomes 50 and 45 becomes 60.
+        moveZoom(ZOOM_TAP_STEP);
+    }
+
+    private void zoomIn() {
+        // 25 becomes 5, while 20 and 15 become 0.
+        moveZoom(-ZOOM_TAP_STEP);
+    }
+
+    /**
+     * Moves the progress by step, kept within 0..max. Returns false when it was already at that
+     * end of the range.
+     */
+    private boolean moveZoom(int step) {
         int current = seekBar.getProgress();
-        int max = seekBar.getMax();
-        // Raises the progress by 20, capped at the maximum: with max 60, progress 30 becomes 50,
-        // and 45 becomes 60 because 45 < 40 fails.
-        if (current < max - 20) {
-            seekBar.setProgress(current + 20);
-        } else {
-            seekBar.setProgress(max);
-        }
-
-    }
-
-    private void zoomIn() {
-        int current = seekBar.getProgress();
-        // Lowers the progress by 20, floored at 0: 25 becomes 5, while 20 and 15 become 0.
-        if (current > 20) {
-            seekBar.setProgress(current - 20);
-        } else {
-            seekBar.setProgress(0);
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + step));
+        seekBar.setProgress(target);
+        return target != current;
+    }
+
+    private void setHoldToZoom(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            startHoldZoom(v, step);
+            // Consumed, so lifting the finger does not add a tap's jump.
+            return true;
+        });
+    }
+
+    private void startHoldZoom(View button, int step) {
+        stopHoldZoom();
+        holdZoom = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, leaves the button or the gesture
+                // is cancelled.
+                if (button.isPressed() && moveZoom(step)) {
+                    seekBar.postDelayed(this, ZOOM_HOLD_INTERVAL_MS);
+                } else {
+                    holdZoom = null;
+                }
+            }
+        };
+        holdZoom.run();
+    }
+
+    private void stopHoldZoom() {
+        if (holdZoom != null) {
+            seekBar.removeCallbacks(holdZoom);
+            holdZoom = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        stopHoldZoom();
 
         releaseCamera();
     }
